Liking a video takes two unrelated updates today: the like status is a number, the like count is text, and nothing ties them together. A screen that sets only the status shows a filled heart beside an old count, and one that wants both right has to parse the text itself. A video should be able to take a like or an unlike as one step that keeps both in line. Repeating the same choice must not count twice, the count must never drop below zero, and count text that is not a whole number must stay as it is. Existing accessors keep their behaviour.

The like state of a video lives in two fields that know nothing of each other. likeCount is a String that starts at "0", and likeStatus is an int that starts at 0. setLikeStatus assigns the number and stops there; setLikeCount assigns the text and stops there. The comment on likeCount even says that callers must parse it to change the count, so the class hands the awkward part of a very ordinary action to whoever holds the object.

That matters because both values reach the user. DouyinActivityJz picks the heart image by testing whether getLikeStatus() differs from 0, and VideoItemShort puts getLikeCount() straight into a text view. If a tap updates only the status, the heart and the number next to it disagree until the list is loaded again. If a screen does try to update both, it needs its own parsing and its own answer for text that does not parse, and two screens will probably end up with two answers.

Take a video with likeCount "12" and likeStatus 0. Today setLikeStatus(1) gives status 1 and leaves the text at "12". With the new step, setLiked(true) gives status 1 and "13". Calling setLiked(true) once more changes nothing, and setLiked(false) brings back status 0 and "12". That round trip is the behaviour I want, and it belongs in the bean because the bean owns both fields.

The obvious shortcut is to let setLikeStatus adjust the count. I reject it, because that setter is also the natural way to load a video from the server, where status and count arrive as separate facts that are already consistent. A video loaded with status 1 and count "12" would turn into "13" or stay at "12" depending on the order of the setter calls. So setLikeStatus and setLikeCount stay raw assignments, their comments say so, and the user's action gets a separate method.

Another route is turning likeCount into an int like commentCount. The getter returns a String that callers pass to setText, and an int there would be taken as a resource id on Android, so the type is part of what callers rely on. The text may also hold something that an int cannot, such as a shortened count. I keep the String and parse only at the moment of a like or unlike.

For reading the state I follow the rule the existing caller already uses: anything other than 0 is liked. isLiked() is therefore a comparison against zero and not against 1. If the status ever holds 2, setLiked(true) sees an already liked video and leaves the 2 alone, which avoids overwriting a value this class does not understand. Only a real change of state writes a status, and then it writes 1 or 0, which I name as two private constants so that the meaning sits in one place.

The early return for an unchanged state is what makes repeated calls safe. A double tap handler or a late server answer may ask for the same state twice, and the count must move once. toggleLiked() is a thin layer over this for a heart button that only knows it was pressed; it returns the state afterwards, so the screen can choose its image without asking again.

Text that is not a whole number needs a decision. With "1.2w" or an empty string, Long.parseLong throws NumberFormatException, and I return the text untouched while the status still flips. Guessing would be worse: treating an empty string as zero would show "1" for a video whose real count is unknown. A null count takes the same path, because Long.parseLong also throws NumberFormatException for null, so null stays null and no extra check is needed. I leave out trimming as well, so " 12 " counts as unparsable and is kept exactly as set.

The lower bound covers data that is already inconsistent. A video with likeStatus 1 and likeCount "0" would go to "-1" on an unlike, which makes no sense on screen, so the result is held at "0". The cost is that liking it again gives "1" and not the starting "0". I accept that, since a video the user likes should count at least one like. I parse as long because the extra range costs nothing here.

Some comments have to move with the behaviour. The one above the text fields says that nothing here parses them, which stops being true for likeCount. The one on likeCount tells callers to parse it for any change, which now holds only for changes other than a like or unlike. likeStatus also leaves the shared remark about ints defaulting to 0 and gets its own, since it now carries a meaning inside this class. The header should say too that these methods touch this object only: DouyinActivityJz sends its own request for a like, and that remains the caller's business.

The class is Serializable, so I look at that side too. No instance field is added, removed or retyped, so the data carried is the same. New public methods do alter the version id that Java derives when a class declares none, which only matters if serialized videos outlive an app update. The comments speak of an Intent or Bundle, so that is probably not the case, but it should be checked. JsonUtils fills the object through explicit setter calls, so a new setter-shaped method should not be picked up by parsing there.

A test should pin the round trip from "12" to "13" and back, the repeated call that leaves "13" alone, and the floor at "0" for a liked video with count "0". It should also check that "1.2w", an empty string and null survive while the status changes, that a status of 2 reads as liked, and that toggleLiked() returns true and then false from a fresh video. One last case should confirm that setLikeStatus(1) on its own still leaves the count as it is, because loading code depends on that.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean for one list video. All string fields start as "" and the user starts as an
  * empty VideoUser, so getters return non-null values unless a setter is given null.
+ *
+ * Besides the plain accessors, isLiked, setLiked and toggleLiked keep likeStatus and likeCount in
+ * step. They change this object only; telling the server is the caller's job.
  */
 package com.ralvera.reader.Video.Model;
 
@@ -11,8 +14,14 @@
  */
 public class Video implements Serializable {
     /**
+     * The values setLiked stores in likeStatus. Any status other than 0 reads as liked.
+     */
+    private static final int STATUS_NOT_LIKED = 0;
+    private static final int STATUS_LIKED = 1;
+
+    /**
      * The text fields, including vIndex, vInfo and isDown, are kept as strings exactly as set;
-     * nothing here parses them.
+     * only likeCount is ever parsed, and only when setLiked changes the state.
      */
     private String id = "";
     private String title = "";
@@ -26,14 +35,17 @@
     private String isDown = "";
     private String mp4 = "";
     /**
-     * A string starting at "0", not an int like commentCount, so callers must parse it to change
-     * the count.
+     * A string starting at "0", not an int like commentCount. setLiked moves it by one when it
+     * holds a whole number; for any other change callers must parse it.
      */
     private String likeCount = "0";
     /**
+     * 0 until set, which means not liked; see isLiked.
+     */
+    private int likeStatus;
+    /**
      * These ints default to 0 until set.
      */
-    private int likeStatus;
     private int commentCount;
     private int followStatus;
     /**
@@ -143,6 +155,9 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the text only; likeStatus is left as it is.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -151,10 +166,40 @@
         return likeStatus;
     }
 
+    /**
+     * Stores the raw status only; likeCount is left as it is. Use setLiked when the user likes or
+     * unlikes the video.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    public boolean isLiked() {
+        return likeStatus != STATUS_NOT_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the video and moves likeCount by one to match. Does nothing when the video
+     * is already in the wanted state, so a repeated call does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? STATUS_LIKED : STATUS_NOT_LIKED;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Switches between liked and not liked, with the same effect on likeCount as setLiked.
+     *
+     * @return true when the video is liked afterwards
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -208,4 +253,19 @@
     public void setAdDouyin(AdDouyin adDouyin) {
         this.adDouyin = adDouyin;
     }
+
+    /**
+     * Moves a count kept as text by step, never below zero. Text that is not a whole number, such
+     * as an empty string or a shortened count, comes back unchanged, and so does null.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The real number is unknown, so keep the text rather than guess a new one.
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
 }
